The empty-list footer in the group recommendations only reflects failed loads. When a load fails with no rows shown, the footer is attached. It then stays attached after a later successful load fills the list, so it hangs under real recommendations. A successful load that returns an empty list while no rows are shown leaves the list blank, with no empty-state hint at all. The empty-list footer should appear whenever a load leaves the list without rows, whether it succeeded or failed. It should disappear as soon as recommendations are shown.

Today the runnable treats the empty-list footer as something only failure paths touch. Both failure branches, the one with a non-"000" result and the one with a null result, check `adapter.getCount() <= 0`. If that holds, they remove `emptyFooterView`, add it again and call `notifyDataSetChanged`. The success branch never mentions `emptyFooterView`. On a non-empty list it sets the groups, makes `footerView` visible and notifies. On an empty list it only sets `footerView` to `GONE`.

That leaves two gaps. The first is a footer that lingers. Say a first load fails with a code other than "000" while the adapter has 0 rows; the empty footer is attached. The user pulls to refresh and the next result is "000" with three groups. The adapter now has three rows and the search footer is visible, but `emptyFooterView` is still attached beneath them, so the list shows an empty-state footer under real content. The second gap is a blank list. If the very first load is "000" with an empty list and the adapter has 0 rows, the search footer is hidden and nothing else happens. The user sees an empty list with no hint, while a failed load in the same state would at least have shown the empty footer.

The fix is to make the footer follow whether rows are shown, not whether the call failed. On a non-empty success the empty footer is detached before the new rows are shown. On an empty success the same "attach if no rows" step the failure paths use now runs after the search footer is hidden. The remove-then-add sequence is written out twice already, and it would be needed a third time. So I pull it into one private helper that keeps the `getCount() <= 0` check and the comment explaining why removal comes first. A second small helper does the detaching. Both failure branches call the first helper, so their behaviour does not change.

I considered attaching the empty footer on every empty success regardless of the adapter's count. That would be wrong. The existing comment says an empty list leaves the adapter's rows as they were, so a refresh that returns nothing while older rows are still shown must not add an empty-state footer under them. Reusing the count check keeps that promise, and I extend the comment to say the empty footer is attached only if the list is left without rows. I also considered detaching the empty footer unconditionally at the top of `run()`. That would briefly detach and reattach it on every failure, and it would spread footer handling across paths that already manage it.

Calling `removeFooterView` when the footer is not attached is harmless. It simply returns false, and the current failure code already depends on this, because it removes before adding even on the first failure. In the failure branch with a result, the helper call stays inside the `try`, so an exception from the footer change is still caught and printed before the cleanup runs. In the null-result branch the helper runs outside any `try`, exactly as the inline block did. The final `dismissProgressDialog` and `stopRefresh` calls are untouched and still run on every path.

The class header comment currently says the empty footer is attached only for non-success results. I rewrite it to say the footer is attached whenever a load leaves no rows, and detached once recommendations are shown. The task is posted to the main handler by the recommend task, and its constructor is unchanged, so that caller is unaffected.

With the new lines, the first example behaves differently. After a failed load with 0 rows the empty footer is attached. The following "000" load with three groups removes it, the search footer becomes visible, and the list shows only the three rows. In the second example, a "000" result with an empty list and 0 adapter rows now hides the search footer and attaches the empty footer, and the adapter is notified. A "000" empty result while older rows remain still only hides the search footer.

A test should drive the runnable against a fragment stub through these sequences. Run a failure with an empty adapter, then a non-empty success, and assert that the empty footer is no longer in the list's footers. Run an empty success with an empty adapter and assert that the empty footer is attached exactly once, including after two such results in a row. Run an empty success with existing rows and assert that no empty footer is added.

@@ -1,8 +1,9 @@
 /*
  * Applies a recommendation result to GroupFragment, where only code "000" counts as success. On
  * success, a non-empty list fills the recommendations and shows the search footer, and an empty
- * one hides it. Any other result is reported, and if no rows are shown the empty-list footer is
- * attached. Every path ends by dismissing progress and stopping the refresh.
+ * one hides it. Any other result is reported. Whenever a load leaves no rows, successful or not,
+ * the empty-list footer is attached, and it is detached again once recommendations are shown.
+ * Every path ends by dismissing progress and stopping the refresh.
  */
 package com.cyvirix.kubang.frends.fragment;
 
@@ -24,16 +25,35 @@
         this.result = result;
     }
 
+    // Attaches the empty-list footer when the adapter has no rows. Removing before adding keeps
+    // the footer from being attached twice across repeated empty or failed loads.
+    private void attachEmptyFooterIfNoRows() {
+        if (task.callback.fragment.adapter.getCount() <= 0) {
+            task.callback.fragment.listView.removeFooterView(task.callback.fragment.emptyFooterView);
+            task.callback.fragment.listView.addFooterView(task.callback.fragment.emptyFooterView);
+            task.callback.fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Detaches the empty-list footer once rows are shown, so a footer left by an earlier empty
+    // or failed load does not linger below the recommendations.
+    private void detachEmptyFooter() {
+        task.callback.fragment.listView.removeFooterView(task.callback.fragment.emptyFooterView);
+    }
+
     @Override
     public void run() {
         if (result != null && "000".equals(result.code)) {
-            // An empty list hides the search footer and leaves the adapter's rows as they were.
+            // An empty list hides the search footer and leaves the adapter's rows as they were;
+            // only if that leaves no rows is the empty-list footer attached.
             if (result.data != null && ((List) result.data).size() > 0) {
                 task.callback.fragment.adapter.setRecommendedGroups((List) result.data);
+                detachEmptyFooter();
                 task.callback.fragment.footerView.setVisibility(View.VISIBLE);
                 task.callback.fragment.adapter.notifyDataSetChanged();
             } else {
                 task.callback.fragment.footerView.setVisibility(View.GONE);
+                attachEmptyFooterIfNoRows();
             }
         } else {
             if (result != null) {
@@ -41,13 +61,7 @@
                 // the cleanup at the end still runs.
                 try {
                     AppUtils.handleApiErrorNoCallback(task.callback.fragment.hostActivity, result.code, result.message);
-                    if (task.callback.fragment.adapter.getCount() <= 0) {
-                        // Removing before adding keeps the empty footer from being attached twice
-                        // across repeated failures.
-                        task.callback.fragment.listView.removeFooterView(task.callback.fragment.emptyFooterView);
-                        task.callback.fragment.listView.addFooterView(task.callback.fragment.emptyFooterView);
-                        task.callback.fragment.adapter.notifyDataSetChanged();
-                    }
+                    attachEmptyFooterIfNoRows();
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -58,11 +72,7 @@
                 if (task.callback.fragment.isAdded()) {
                     ToastUtils.show(task.callback.fragment.getResources().getString(R.string.snsdk_author_auth_connect_error));
                 }
-                if (task.callback.fragment.adapter.getCount() <= 0) {
-                    task.callback.fragment.listView.removeFooterView(task.callback.fragment.emptyFooterView);
-                    task.callback.fragment.listView.addFooterView(task.callback.fragment.emptyFooterView);
-                    task.callback.fragment.adapter.notifyDataSetChanged();
-                }
+                attachEmptyFooterIfNoRows();
             }
         }
         task.callback.fragment.dismissProgressDialog();
